The adjustment detail list on the first page of the promotion-scheme editor can get out of step with the rows it holds. If one record in a "true" reply lacks a field, the whole reply is dropped and the old rows stay on screen, but the row store has already been replaced. A tap can then open or delete a different row than the one shown, or crash. A record that is not an object also crashes the page. After a successful delete, the deleted row stays tappable until the host's refresh arrives. Incomplete records should be skipped, the list should match what it shows, and a deleted row should disappear at once.

Today Deflist handles a "true" reply by assigning a fresh ArrayList to Arrlist and only then walking the Info array. Each record is cast with (JSONObject) per1.opt(i), and seventeen getString calls copy its fields into a map. The SimpleAdapter is built and set only after the loop ends. If any getString throws, the JSONException is caught at the bottom of the method, the progress dialog is cancelled, and nothing else happens. The listview still holds the previous adapter, which still points at the previous list object. Arrlist, though, now points at the half-built new list.

That mismatch is the real defect. onItemClick reads Arrlist.get(position), where position comes from the old adapter. Suppose three old rows X, Y and Z are on screen and a reply arrives with Info holding a complete record A and a record B without cpzl_mc. After the failed parse, Arrlist is [A] and the screen still shows X, Y and Z. Tapping Z at position 2 throws IndexOutOfBoundsException on the UI thread. Tapping X at position 0 hands row A to the dialog, so choosing delete sends A's Dzfamx_bh to DelCxfa_mx, and the user deletes a row they never saw.

There is a second crash path in the same loop. JSONArray.opt returns JSONObject.NULL for a JSON null element and returns a plain value for a string or number element. Casting either to JSONObject throws ClassCastException. The catch only covers JSONException, so the whole page goes down on one malformed element.

The "full" branch has a milder form of the same drift. It sets an empty ArrayAdapter but leaves Arrlist holding the last rows. Nothing can be clicked in an empty list, so it is harmless today. It stops being harmless once anything else, such as removal after a delete, works on Arrlist and expects it to describe the screen.

The delete path gives the last piece. On a true reply, the handler shows the success toast and calls F5List(0) on the host. That refresh is probably another network round trip. Until it lands, the deleted row stays in the list and can be tapped, edited or deleted again, and the second delete can only fail on the server.

I want the list and Arrlist to be replaced together or not at all, with each record judged on its own. The "true" branch builds into a local rows list. A small ParseRow helper turns one array element into a map, or returns null when the element is not a JSONObject or lacks any expected key. The keys live in one ROWKEYS table, in the order the old map.put calls used. Null results are counted and skipped, and a skip count above zero is written with the Log.v("looktag", …) call the file already uses. Only after the loop do Arrlist, the adapter and the item listener get replaced.

I considered keeping incomplete records and filling missing fields with empty strings. That would put a row with an empty Dzfamx_bh on screen, and deleting it would send an empty id to the server, or an editor would get blank values it may treat as real. Requiring every key per record keeps the old rule that a row must be complete, and merely scopes it to the row instead of the whole reply. If getJSONArray("Info") itself throws, the catch still runs as before, and now neither the adapter nor Arrlist has changed.

The adapter becomes a field, simada, instead of a local. That way a later removal can call notifyDataSetChanged on the same adapter. SimpleAdapter keeps a reference to the list it is given rather than a copy, so removing from Arrlist and notifying is enough. The "full" branch now also resets Arrlist to an empty list and sets simada to null, because the adapter it installs is an ArrayAdapter unrelated to Arrlist.

For deletes, the row being deleted travels with the request. DelItem already receives the map, so it passes it to DellistThread. The thread keeps it and puts it in mes.obj on the Delkey message. When the handler sees "true", it calls RemoveRow with that object before F5List(0), so the row leaves the screen at once and the host still refreshes as before. RemoveRow looks for the row by identity, not with ArrayList.remove, because HashMap.equals compares contents. It removes only when the exact object is still in Arrlist, and it notifies only when simada is set.

The identity check handles the one race that matters. If the host's refresh or another Deflist call replaces Arrlist while the delete is in flight, the old map is no longer in the new list. RemoveRow then does nothing and the fresh list stands untouched. The same holds after a "full" reply, where Arrlist is empty and simada is null. The Con_Error_key path never sets obj and does not call RemoveRow, so a failed network call leaves the list alone, as it should. A non-"true" delete reply also leaves the row in place and still shows the server text in the prompt dialog.

Callers see no signature change. The host still constructs the page with an Activity and a View, still calls Deffix and both Deflist calls with a reply string and a dialog, and F5List(0) is still called on success. The request text, the reply parsing keys, the request code SPRC1, and the extras sent to the editor all stay the same. The behaviour callers can notice is the one the task asks for: a partly bad reply now shows its good rows instead of keeping stale ones, and a deleted row vanishes before the refresh.

Take the example again, with Info holding complete A and B missing cpzl_mc. The new code shows A alone, Arrlist is [A], tapping position 0 opens A, and the log records one skipped row. A reply whose Info is [null, A] skips the null element and shows A instead of crashing. Deleting A with a true reply removes A from Arrlist, the list redraws empty, and F5List(0) then brings the server's view.

Several comments have to follow. The class header gains the local removal. The Deflist branch comment now says "full" empties Arrlist. The sentence saying each getString throws and stops the build is replaced by a description of per-record skipping. The handler comment about success now mentions the removal ahead of the refresh.

A test should pin down several cases. A "true" reply with one incomplete record must give exactly the complete rows in Arrlist and the adapter. A non-object element must be skipped without an exception. A failed getJSONArray must leave both the previous Arrlist and the previous adapter in place. After a "full" reply, Arrlist must be empty. A delete success must remove exactly the sent map, even when another row has identical contents, and must do nothing once Arrlist has been swapped for a new list.

@@ -4,8 +4,8 @@
  * Arrlist. onItemClick reads Arrlist by position and lets the user edit a row or delete it. The
  * add and edit actions open Hyxg_cxfa_setting_add_teshu with request code SPRC1 and page flag 0. A
  * delete sends its request on DellistThread, which shows the progress dialog stored in prd; the
- * handler cancels that dialog and, on success, calls F5List(0) on the host, which must be a
- * Hyxg_cxfa_setting_add.
+ * handler cancels that dialog and, on success, removes the deleted row from the list at once and
+ * calls F5List(0) on the host, which must be a Hyxg_cxfa_setting_add.
  */
 package com.pelvevo.frame.pagechild4;
 
@@ -56,6 +56,22 @@
 	private ListView listview;
 	private Button btnadd;
 	private ArrayList<HashMap<String, Object>> Arrlist;
+	/**
+	 * The adapter that shows Arrlist, or null while the list shows no Arrlist rows. It is kept so a
+	 * deleted row can be taken off the screen without waiting for the host's refresh.
+	 */
+	private SimpleAdapter simada;
+	/**
+	 * Every key a row must carry, in the order Deflist copies them from a reply record. A record
+	 * that lacks any of them is left out of the list.
+	 */
+	private static final String[] ROWKEYS = { "Dzfamx_bh", "Dzfamx_dzfa",
+			"Dzfamx_bj", "Dzfamx_dzlx", "Dzfamx_dzlxbh", "Dzfamx_dzxm",
+			"Dzfamx_dzxmmc", "Dzfamx_dzbl", "Dzfamx_checkje", "Dzfamx_xfje",
+			"Dzfamx_checkxm", "Dzfamx_xfxm", "cpzl_mc",
+			// 消费项目2
+			"Dzfamx_checkje2", "Dzfamx_xfje2", "Dzfamx_xmdlbh2",
+			"Dzfamx_xmdlmc2" };
 	private ProgressDialog prd;
 
 	/**
@@ -117,8 +133,9 @@
 			JSONObject person = new JSONObject(zt);
 			String szt = person.getString("zt");
 			// "false" leaves the current list on screen. "full" replaces it with an empty adapter,
-			// whose layout id 0 is never inflated because it has no items. Any other zt value
-			// skips every branch and reaches the dialog cancel at the end.
+			// whose layout id 0 is never inflated because it has no items, and empties Arrlist so
+			// it still matches the screen. Any other zt value skips every branch and reaches the
+			// dialog cancel at the end.
 			if (szt.equals("false")) {
 				if (prd != null) {
 					prd.cancel();
@@ -128,36 +145,30 @@
 				if (prd != null) {
 					prd.cancel();
 				}
+				Arrlist = new ArrayList<HashMap<String, Object>>();
+				simada = null;
 				listview.setAdapter(new ArrayAdapter(context, 0));
 				return;
 			} else if (szt.equals("true")) {
 				JSONArray per1 = person.getJSONArray("Info");
-				// Arrlist is replaced before the loop runs. Each getString throws if its key is
-				// missing, so one incomplete record stops the build before the adapter is set.
-				Arrlist = new ArrayList<HashMap<String, Object>>();
+				// The rows are built into a local list first, so Arrlist and the adapter are only
+				// replaced together. A record that is not an object or lacks a key is skipped,
+				// and the other records are still shown.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				int skipped = 0;
 				for (int i = 0; i < per1.length(); i++) {
-					JSONObject per2 = (JSONObject) per1.opt(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("Dzfamx_bh", per2.getString("Dzfamx_bh"));
-					map.put("Dzfamx_dzfa", per2.getString("Dzfamx_dzfa"));
-					map.put("Dzfamx_bj", per2.getString("Dzfamx_bj"));
-					map.put("Dzfamx_dzlx", per2.getString("Dzfamx_dzlx"));
-					map.put("Dzfamx_dzlxbh", per2.getString("Dzfamx_dzlxbh"));
-					map.put("Dzfamx_dzxm", per2.getString("Dzfamx_dzxm"));
-					map.put("Dzfamx_dzxmmc", per2.getString("Dzfamx_dzxmmc"));
-					map.put("Dzfamx_dzbl", per2.getString("Dzfamx_dzbl"));
-					map.put("Dzfamx_checkje", per2.getString("Dzfamx_checkje"));
-					map.put("Dzfamx_xfje", per2.getString("Dzfamx_xfje"));
-					map.put("Dzfamx_checkxm", per2.getString("Dzfamx_checkxm"));
-					map.put("Dzfamx_xfxm", per2.getString("Dzfamx_xfxm"));
-					map.put("cpzl_mc", per2.getString("cpzl_mc"));
-					// 消费项目2
-					map.put("Dzfamx_checkje2", per2.getString("Dzfamx_checkje2"));
-					map.put("Dzfamx_xfje2", per2.getString("Dzfamx_xfje2"));
-					map.put("Dzfamx_xmdlbh2", per2.getString("Dzfamx_xmdlbh2"));
-					map.put("Dzfamx_xmdlmc2", per2.getString("Dzfamx_xmdlmc2"));
-					Arrlist.add(map);
-				}
+					HashMap<String, Object> map = ParseRow(per1.opt(i));
+					if (map == null) {
+						skipped++;
+					} else {
+						rows.add(map);
+					}
+				}
+				if (skipped > 0) {
+					Log.v("looktag", "Deflist skipped " + skipped
+							+ " incomplete rows");
+				}
+				Arrlist = rows;
 				// The four keys map, in order, to the four view ids below, so both arrays must
 				// keep the same length and order.
 				String[] from = {
@@ -166,7 +177,7 @@
 						"Dzfamx_xfje",// 消费项目1消费金额
 						"cpzl_mc"// 消费项目1消费项目名称值
 				};
-				SimpleAdapter simada = new SimpleAdapter(context, Arrlist,
+				simada = new SimpleAdapter(context, Arrlist,
 						R.layout.list_layout_hyxg_cxfa_setting_add_teshu_dl,
 						from, new int[] { R.id.tv_dzxm,// 调整项目
 								R.id.tv_dzbl,// 调整类型
@@ -185,6 +196,45 @@
 	}
 
 	// ------------------------========End===========------------------------
+
+	/**
+	 * Turns one element of the reply's Info array into a row, or returns null if the element is
+	 * not a JSON object or lacks any key in ROWKEYS.
+	 */
+	private HashMap<String, Object> ParseRow(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject per2 = (JSONObject) item;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int k = 0; k < ROWKEYS.length; k++) {
+			try {
+				map.put(ROWKEYS[k], per2.getString(ROWKEYS[k]));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Takes a deleted row off the screen. The row is looked up by identity, so nothing happens if
+	 * Arrlist has been replaced by a newer reply since the delete was sent.
+	 */
+	private void RemoveRow(Object row) {
+		if (Arrlist == null || row == null) {
+			return;
+		}
+		for (int i = 0; i < Arrlist.size(); i++) {
+			if (Arrlist.get(i) == row) {
+				Arrlist.remove(i);
+				if (simada != null) {
+					simada.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 
 	// ------------------------3 Item点击事件Start------------------------
 
@@ -228,7 +278,7 @@
 		al.create().show();
 	}
 
-	private void DelItem(HashMap<String, Object> map) {
+	private void DelItem(final HashMap<String, Object> map) {
 		// Only the row's Dzfamx_bh is sent to the server. The request is built only after the user
 		// confirms.
 		final String Dzfamx_bh = (String) map.get("Dzfamx_bh");
@@ -255,7 +305,7 @@
 						sb.append(HeadPF.GetHeadPF());
 						sb.append(person.toString());
 						sb.append("&");
-						new DellistThread(sb).start();
+						new DellistThread(sb, map).start();
 					}
 				});
 		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
@@ -267,9 +317,12 @@
 	// ------------------------4 网络数据处理Start-----------------------
 	private class DellistThread extends Thread {
 		StringBuffer sb;
-
-		public DellistThread(StringBuffer sb) {
+		// The row being deleted; it rides on the reply message so the handler can remove it.
+		HashMap<String, Object> row;
+
+		public DellistThread(StringBuffer sb, HashMap<String, Object> row) {
 			this.sb = sb;
+			this.row = row;
 			// This constructor runs on the caller's (UI) thread, so the progress dialog appears
 			// before start() and is stored in the shared prd field, which the handler later
 			// cancels.
@@ -299,6 +352,7 @@
 				Message mes = handler.obtainMessage();
 				mes.what = Delkey;
 				mes.setData(bun);
+				mes.obj = row;
 				handler.sendMessage(mes);
 				// The thread was built without a Runnable, so Thread.run() here does nothing.
 				super.run();
@@ -324,11 +378,13 @@
 					// array that Deflist reads.
 					JSONObject per2 = per1.getJSONObject("Info");
 					String info = per2.getString("zt");
-					// Success refreshes page 0 through the host. Any other zt text is shown word
-					// for word in a prompt dialog.
+					// Success removes the deleted row from the list at once, then refreshes page 0
+					// through the host. Any other zt text is shown word for word in a prompt
+					// dialog.
 					if (info.equalsIgnoreCase("true")) {
 						MyTopToast.show(context,
 								R.string.Public_Dialog_del_success);
+						RemoveRow(msg.obj);
 						((Hyxg_cxfa_setting_add) context).F5List(0);
 					} else {
 						AlertDialog.Builder al = new AlertDialog.Builder(
